The confirm-email test covers only the path that ends with a confirmed address. Nothing checks that merely opening the sheet leaves the account unconfirmed, so a sheet that confirmed the address on opening would go unnoticed. Cover that case, starting from the same fresh account.

theConfirmEmailCardsActionConfirmsTheEmailOnTheServer signs up Sam, authenticates with "secret1", asserts that emailConfirmed() is false, and then goes on to the main screen. As its name says, it is about the end state on the server. The early assertFalse runs before connectBrowsing() and before the activity is launched, so it proves only that the account starts unconfirmed. It says nothing about what handling the action does by itself.

Suppose the sheet sent its request as soon as it appeared. The verify flag would be false after signup and true at the end, which is exactly what a test of successful confirmation expects, so the mistake would pass. A case that stops once the sheet shows EMAIL separates the two behaviours: with a correct sheet emailConfirmed() is still false and the test passes, while with the eager sheet it returns true and assertFalse fails.

I could put another assertFalse in the middle of the existing test, but a separate test names the rule and fails on its own. It needs the same starting point, so the signup, the authentication and the first assertFalse become a private helper, signUpUnconfirmed(), which both tests call first. Keeping the assertFalse in the helper means that each test proves its own precondition, and the existing test still performs the same steps in the same order. The new test passes the same CtaActionInfo("confirm_email", email = EMAIL) through MediaBrowseViewModel, because a different route to the sheet would prove less.

Waiting for EMAIL matters, since without it the final check could pass simply because the sheet never opened. I read the profile after the scenario closes, when nothing has been submitted. One limit remains: an unwanted request that is still in flight at that moment could slip past the check. Both tests sign up the same address, which relies on each test getting its own stub server state; that is probably so, but it still has to be checked.

@@ -69,8 +69,8 @@
      */
     private fun emailConfirmed() = runBlocking { koin.get<UserAccountRepository>().getUserProfile()!!.verify }
 
-    @Test
-    fun theConfirmEmailCardsActionConfirmsTheEmailOnTheServer() {
+    /** The starting point of every test here: a logged-in account whose email is unconfirmed. */
+    private fun signUpUnconfirmed() {
         // Signed up and logged in with a password: the email is not confirmed yet.
         runBlocking {
             koin.get<UserAccountRepository>().signup("Sam", EMAIL, "secret1", "sam", false, LocalDate.of(2000, 1, 1), 1)
@@ -79,6 +79,24 @@
             assertTrue(koin.get<AuthenticateAccount>()(EMAIL, "secret1") is AuthenticateResult.Success)
         }
         assertFalse(emailConfirmed())
+    }
+
+    @Test
+    fun openingTheConfirmEmailSheetLeavesTheEmailUnconfirmed() {
+        signUpUnconfirmed()
+        connectBrowsing()
+
+        ActivityScenario.launch(MainLauncherActivity::class.java).use { main ->
+            main.onActivity { it.getViewModel<MediaBrowseViewModel>().handleAction(CtaActionInfo("confirm_email", email = EMAIL).toAction()!!) }
+            compose.awaitText(EMAIL)
+        }
+        // The sheet was shown but never submitted, so the server must not have confirmed anything.
+        assertFalse(emailConfirmed())
+    }
+
+    @Test
+    fun theConfirmEmailCardsActionConfirmsTheEmailOnTheServer() {
+        signUpUnconfirmed()
         connectBrowsing()
 
         ActivityScenario.launch(MainLauncherActivity::class.java).use { main ->
